Five methods of RetrofitGroupsService return either GetGroupsResponseDto or GetMembersResponseDto, yet each one uses its own success and error mapper classes. A change to how a group list or a member list becomes a Result must therefore be repeated per method, and it is easy to miss one. Methods with the same response type should share one definition of success and failure. Endpoints, signatures and emitted results must stay the same for callers.

The service turns every Retrofit call into a Result, and today the choice of mappers follows the method instead of the response type. getJoinedGroups and getGroups both emit GetGroupsResponseDto, but one uses the AvailableGroups mappers and the other uses the Groups mappers. The comment in getGroups says outright that these classes behave identically. getAppNewMembers, getGroupAdminMembers and getGroupNewMembers repeat the pattern for GetMembersResponseDto with three more pairs. That makes five pairs for two response types, and nothing in the code forces them to stay equal.

The need comes from future changes. If failures of member lists ever have to carry something more specific than code -1, three error mappers must change together. Missing one gives the same network failure a different Result depending on which member list was requested. I want one function per shared response type that applies map and then onErrorReturn, so each endpoint method only states which Retrofit call it makes. The order has to stay as it is, because onErrorReturn must also cover an exception raised inside map.

I considered a single generic function that takes both mappers as parameters. It would fix the order in one place, but every method would still name its own pair, so the duplication I care about would remain. Building Result.Success and Result.Failure directly in this class would go further, but it would restate what the mappers already define. Reusing one existing pair per type is the smaller step. The two functions need different names, because extensions on Single of different DTOs have the same JVM signature after erasure. getMembershipRequests has its own response type, so it keeps its mappers.

For group lists I keep the Groups mappers. For member lists no pair has a neutral name, so I take the AppNewMembers pair and explain in a comment why it also serves the admin and new-member lists of a group. Take getGroupNewMembers("g1") when the call fails with an IOException. Now GroupNewMembersErrorMapper produces a Result.Failure with code -1; afterwards AppNewMembersErrorMapper produces a Result.Failure with code -1. If the call emits a response with two members, both versions emit that same DTO inside Result.Success.

The header comment describes one contract for all mappers: the DTO is wrapped in Result.Success, and errors become Result.Failure with code -1. It says nothing about an error text. Before merging I still have to check that the three member error mappers fill in the rest of BasicError the same way, since a difference there would reach callers. The mapper classes that lose their use here can probably go later, once it is clear that nothing else refers to them.

ApiModule constructs this class from a GroupsServiceRetrofit, and that keeps working because the constructor and the overridden signatures do not change. Tests should run all five methods against a successful response and a failing call, and compare the full Result, including every field of the error. They should also confirm that getJoinedGroups still calls getAvailableGroups while getGroups calls its own endpoint, because the two methods now differ only in that call.

@@ -1,6 +1,7 @@
 /*
  * Implements GroupService over GroupsServiceRetrofit: each method makes one Retrofit call and
- * pairs a success mapper with an error mapper. map first wraps the emitted DTO in Result.Success.
+ * applies a success mapper and an error mapper; methods that return the same response type share
+ * one pair through a private helper. map first wraps the emitted DTO in Result.Success.
  * onErrorReturn then replaces an error signal, including one raised inside map, with
  * Result.Failure carrying code -1. Callers therefore branch on the emitted Result instead of
  * handling onError. All mappers are shared stateless singletons, so no state carries over between
@@ -20,13 +21,12 @@
 
 internal class RetrofitGroupsService(private val retrofit: GroupsServiceRetrofit) : GroupService {
     override fun getJoinedGroups(): Single<Result<BasicError, GetGroupsResponseDto>> {
-        // Joined groups come from the available-groups endpoint and use the AvailableGroups
-        // mappers.
-        return retrofit.getAvailableGroups().map(AvailableGroupsSuccessMapper.Companion.instance).onErrorReturn(AvailableGroupsErrorMapper.Companion.instance)
+        // Joined groups come from the available-groups endpoint.
+        return retrofit.getAvailableGroups().toGroupsResult()
     }
 
     override fun getAppNewMembers(): Single<Result<BasicError, GetMembersResponseDto>> {
-        return retrofit.getAppNewMembers().map(AppNewMembersSuccessMapper.Companion.instance).onErrorReturn(AppNewMembersErrorMapper.Companion.instance)
+        return retrofit.getAppNewMembers().toMembersResult()
     }
 
     override fun getGroup(key: String): Single<Result<BasicError, GroupResponseDto>> {
@@ -36,20 +36,33 @@
     }
 
     override fun getGroupAdminMembers(groupKey: String): Single<Result<BasicError, GetMembersResponseDto>> {
-        return retrofit.getGroupAdminMembers(groupKey).map(GroupAdminMembersSuccessMapper.Companion.instance).onErrorReturn(GroupAdminMembersErrorMapper.Companion.instance)
+        return retrofit.getGroupAdminMembers(groupKey).toMembersResult()
     }
 
     override fun getGroupNewMembers(groupKey: String): Single<Result<BasicError, GetMembersResponseDto>> {
-        return retrofit.getGroupNewMembers(groupKey).map(GroupNewMembersSuccessMapper.Companion.instance).onErrorReturn(GroupNewMembersErrorMapper.Companion.instance)
+        return retrofit.getGroupNewMembers(groupKey).toMembersResult()
     }
 
     override fun getGroups(): Single<Result<BasicError, GetGroupsResponseDto>> {
-        // Returns the same response type as getJoinedGroups but calls a different endpoint and
-        // uses separate mapper classes that behave identically.
-        return retrofit.getGroups().map(GroupsSuccessMapper.Companion.instance).onErrorReturn(GroupsErrorMapper.Companion.instance)
+        // Returns the same response type as getJoinedGroups and shares its mappers, but calls a
+        // different endpoint.
+        return retrofit.getGroups().toGroupsResult()
     }
 
     override fun getMembershipRequests(key: String): Single<Result<BasicError, GroupMembershipRequestsResponseDto>> {
         return retrofit.getMembershipRequests(key).map(MembershipRequestsSuccessMapper.Companion.instance).onErrorReturn(MembershipRequestsErrorMapper.Companion.instance)
     }
+
+    // Shared by every method that returns a group list. onErrorReturn stays last so that it also
+    // covers an error raised inside map.
+    private fun Single<GetGroupsResponseDto>.toGroupsResult(): Single<Result<BasicError, GetGroupsResponseDto>> {
+        return map(GroupsSuccessMapper.Companion.instance).onErrorReturn(GroupsErrorMapper.Companion.instance)
+    }
+
+    // Shared by every method that returns a member list, in the same order as toGroupsResult.
+    // Despite their names, the AppNewMembers mappers depend only on the response type, so they
+    // also serve the admin and new-member lists of a single group.
+    private fun Single<GetMembersResponseDto>.toMembersResult(): Single<Result<BasicError, GetMembersResponseDto>> {
+        return map(AppNewMembersSuccessMapper.Companion.instance).onErrorReturn(AppNewMembersErrorMapper.Companion.instance)
+    }
 }
